Binding a row in the cart box goods list does work that the user never sees. Every bind builds and sets price and quantity text on two views that are always hidden, and it starts a new image load even when the row already shows that very image. This runs on the main thread while the list scrolls or refreshes, so it should cost as little as possible. Rows with goods must look the same as today, and images that failed to load must still be retried. Price and quantity should stay hidden in every row, including one whose entry is null.

The hot path here is `onBindViewHolder`. RecyclerView calls it on the main thread whenever a row comes into view or is refreshed, so anything wasted in it is repeated for every such row. Two parts of the present body are wasted: the handling of price and quantity, and the unconditional image load.

The price and quantity part is the clearer one. Each bind sets `tvGoodsPrice` and `tvGoodsCount` to `View.GONE`, then concatenates a string for each and calls `setText` on both. Nothing in the binding makes either view visible again, so the text can never be seen. For a price of 9.9 and a quantity of 2, the present code builds "¥ 9.9" and "X 2" on every bind and hands them to views that take no space. The visibility never varies from one item to the next either, so it is a property of the row and not of the goods.

I therefore hide the two views once, in `bindView`, when the holder looks up its children, and give them no text at all. After that the holder has no further use for references to them, so the two fields go as well. With the same 9.9 and 2, a bind then builds no strings and touches neither view. Simply moving the `setText` calls behind a visibility check would also avoid the work, but it would keep a branch that can never be taken.

One small difference follows. Today the hiding happens only inside the `goodsBean != null` branch, so a freshly created row whose entry is null keeps whatever visibility the layout gives those two views. With the hiding done at creation they are gone in that row too. That is consistent with a list that never shows price or quantity, and I state it openly because it is the one visible effect of moving the calls.

The image part costs more per call. Both branches run a full Picasso chain with a placeholder on every bind, even if the `ImageView` already holds the right picture. When the bitmap is still in Picasso's memory cache this means building a request and a cache lookup. When it has been evicted, the placeholder comes back and the image is fetched or decoded again, although the correct picture was on screen a moment earlier. A row rebound to the same goods, or to other goods with the same picture, gains nothing from that.

To avoid it, the holder remembers the address of the image it currently shows, and `showGoodsImage` returns early when the next bind asks for the same one. Setting that field as soon as a load starts would be the simplest version, but it is wrong: a load that fails would leave the placeholder in place, and later binds would skip the retry that happens today. So the field is set only in Picasso's `onSuccess` and cleared before any new load begins. `Callback.EmptyCallback` leaves `onError` as a no-op, which is the outcome I want.

Recycling needs care. Suppose a holder shows "upload/a.jpg" and is bound to "upload/b.jpg". The remembered address becomes null, and the load for the second image starts with the placeholder as before. If the holder goes back to the first image before the second arrives, the field is still null, so the first is loaded again and not wrongly skipped. Picasso cancels the pending request for a target when a new one starts on it, so a late success for the second image cannot overwrite the field. Binding "upload/a.jpg" twice in a row after it has arrived runs two Picasso chains today and none afterwards.

I compare the full address, after `OkGoUtils.API_URL` has been put in front of paths that do not start with "http", and not the raw path. That costs one concatenation per bind for relative paths, but it keeps the check right should the API address ever differ between binds. A null image path still fails at `startsWith`, just as it does now; giving such goods a meaning is a separate matter.

The callback has a price. Picasso holds it strongly while a request is in flight, and through it the holder and the adapter, whereas the target alone is held weakly. That lasts only until the load completes, fails or is cancelled, which I accept for small list images. The cart screen constructs this adapter with its activity and a goods list, and neither of those inputs takes on a different meaning.

A test should bind a holder twice to goods with the same image after a successful load and expect a single request. It should also bind again after a failed load and expect a second request, and bind A, then B, then A to confirm that the final picture is A. For the hidden views it is enough to check that both are `GONE` straight after creation and remain so after a bind. The class comment says that these views get their text on bind, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cart goods with image, name, spec name and an optional tag line, and
  * getSelectedType turns the whole list into one goods:price string. The price and quantity views
- * get their text on bind but stay hidden.
+ * are hidden once when a row is created and never get any text. A row that already shows the right
+ * image keeps it when it is bound again.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -19,6 +20,7 @@
 import com.mitafen.yshu.bean.cart.CartGoodsBean;
 import com.mitafen.yshu.service.utils.OkGoUtils;
 import com.orhanobut.logger.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,19 +54,8 @@
         CartGoodsBean goodsBean = this.goodsList.get(position);
 
         if (goodsBean != null) {
-           // Image paths not starting with "http" are loaded from the API host by putting
-           // OkGoUtils.API_URL in front.
-           if(goodsBean.getGoods_image().startsWith("http")){
-               Picasso.with(mActivity).load(goodsBean.getGoods_image()).placeholder(R.drawable.image_load_default).into(holder.ivGoodsIcon);
-           }else {
-               Picasso.with(mActivity).load(OkGoUtils.API_URL + goodsBean.getGoods_image()).placeholder(R.drawable.image_load_default).into(holder.ivGoodsIcon);
-           }
+            holder.showGoodsImage(goodsBean.getGoods_image());
             holder.tvGoodsName.setText(goodsBean.getGoods_name());
-            // Both views are hidden, yet their text is still set, e.g. "¥ 9.9" and "X 2".
-            holder.tvGoodsPrice.setVisibility(View.GONE);
-            holder.tvGoodsCount.setVisibility(View.GONE);
-            holder.tvGoodsPrice.setText("¥ " + goodsBean.cart_goods_real_price);
-            holder.tvGoodsCount.setText("X " + goodsBean.cart_quantity);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the tag view.
             if (!TextUtils.isEmpty(goodsBean.goods_show_words)) {
                 holder.tvNewProduct.setVisibility(View.VISIBLE);
@@ -121,9 +112,12 @@
         private ImageView ivGoodsIcon;
         private TextView tvGoodsName;
         private TextView tvGoodsColor;
-        private TextView tvGoodsPrice;
-        private TextView tvGoodsCount;
         private TextView tvNewProduct;
+        /**
+         * Full address of the image ivGoodsIcon shows now, or null while a load is running or after
+         * it failed.
+         */
+        private String shownImageUrl;
 
 
         public CartBoxViewHodler(View itemView) {
@@ -136,9 +130,31 @@
             ivGoodsIcon = itemView.findViewById(R.id.iv_goods_icon);
             tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
             tvGoodsColor = itemView.findViewById(R.id.tv_goods_color);
-            tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price_now);
-            tvGoodsCount = itemView.findViewById(R.id.tv_goods_count);
             tvNewProduct = itemView.findViewById(R.id.tv_new_product);
+            // This list never shows price or quantity, so both are hidden here once and not on
+            // every bind.
+            itemView.findViewById(R.id.tv_goods_price_now).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_goods_count).setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the goods image unless this row already shows it. The address is remembered only
+         * once the image has arrived, so a failed load is tried again on the next bind.
+         */
+        private void showGoodsImage(String goodsImage) {
+            // Image paths not starting with "http" are loaded from the API host by putting
+            // OkGoUtils.API_URL in front.
+            final String imageUrl = goodsImage.startsWith("http") ? goodsImage : OkGoUtils.API_URL + goodsImage;
+            if (imageUrl.equals(shownImageUrl)) {
+                return;
+            }
+            shownImageUrl = null;
+            Picasso.with(mActivity).load(imageUrl).placeholder(R.drawable.image_load_default).into(ivGoodsIcon, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    shownImageUrl = imageUrl;
+                }
+            });
         }
     }
 }
